The unzip routine wraps every extracted file in a CRC-32 checksum stream but never looks at the result. A damaged archive, whether bytes flipped or an entry cut short, can therefore extract "successfully": unzip returns 0 and leaves a corrupt file on disk. When reading an entry fails partway, the truncated output file also stays behind, and the streams and the archive stay open. Extraction should fail with -1 whenever an extracted file's size or checksum disagrees with what the archive records, or its copy breaks off, and no such partial or corrupt file should be left behind.

For each file entry, the present code opens a FileOutputStream on the target path and wraps it in a CheckedOutputStream with a CRC32. It adds a BufferedOutputStream on top and copies the entry's input stream through a 2048-byte buffer. It then closes both streams, sets the modification time and bumps extractedEntries. The comment already says the CheckedOutputStream keeps a CRC32 updated over every byte written, but nothing ever reads `out.getChecksum()`. The checksum is computed and thrown away, so the one piece of integrity checking the method seems to intend does nothing.

That matters because ZipFile probably hands out entry data without comparing it to the stored CRC. Deflate can sometimes detect a broken stream, but a stored entry whose bytes were altered comes out as-is. A deflated entry can also decompress to plausible garbage. In both cases the loop runs to -1, the file is written, and unzip returns 0. The download path treats any non-zero result from unzip as failure. A corrupt archive is therefore exactly the case where it needs a -1 and does not get one.

The second weakness is on the failure path inside the copy. Suppose `bufferedInputStream.read` throws, for instance a ZipException from a broken deflate stream or an EOFException from an archive cut short. Control then jumps straight to the outer catch. Neither the input stream, the destination stream nor zipFile2 is closed. The file on disk holds whatever prefix the BufferedOutputStream had already passed on before the exception. The caller gets -1, but a half-written file with the right name sits in the target folder, and a later run or another part of the program could mistake it for real data. An open handle on it also prevents deleting it on some platforms.

The fix I want has two parts. I will track the number of bytes written, and after the copy compare both that count and the CRC-32 of what was written with `zipEntry.getSize()` and `zipEntry.getCrc()`. Both return -1 when the archive does not record the value, so each comparison only applies when the stored value is not -1. On a mismatch the file is deleted, printError reports the entry name, zipFile2 is closed, and the method returns -1. This matches how the directory-entry failure and the outside-the-target check already bail out. For the copy itself, the streams are closed in finally blocks. Any IOException while opening the entry stream, reading, writing or closing deletes the output file, closes zipFile2 and is rethrown. The existing catch then prints it and returns -1 as before.

Rethrowing, rather than printing and returning inside the new catch, keeps the message exactly as it is today: printError gets `ex.toString()` from the one place that already does that. I considered swallowing the exception and printing a custom message, but that would change the text a caller sees for read failures. That text is not part of the task.

I also thought about switching to ZipInputStream, which does verify CRCs as it reads. That would change how entries are enumerated and how the archive is opened, and it would drop the random access the method relies on for `getInputStream(zipEntry)`. The CheckedOutputStream is already in place, and comparing its value is a much smaller and more direct use of what the code set up.

Both size and CRC are checked because they catch different cases cheaply. A size mismatch points to truncation, and the CRC catches altered content of the right length. A file of the expected size with a matching CRC-32 is as much as the archive lets us verify. The checksum is read after the destination stream has been closed. By then the BufferedOutputStream has flushed everything through the CheckedOutputStream, so the CRC covers every byte that reached the file. The inner finally closes the input stream first and then, through a nested finally, always closes the destination. That way a failure while closing one does not leak the other.

Edge cases: an empty file entry has size 0 and CRC 0. The loop writes nothing, written stays 0, and a fresh CRC32 has the value 0, so it passes. Directory entries never reach this branch, so they are unaffected. If getSize or getCrc is -1, that half of the check is skipped, so archives that omit the values keep extracting as today. The static extractedEntries counter is now only incremented after an entry passes the check, so files that get deleted are no longer counted. That fits its comment that only extracted files count. Files fully extracted before a failing entry stay in place, so the catch comment needs rewording: the entry being written at the moment of failure has already been removed. The header comment also needs a sentence about the new verification and clean-up.

Two examples. Take an archive with a stored entry "a.txt" whose central directory says size 5 and some CRC value, but whose data bytes were altered. Today the loop copies 5 bytes, unzip returns 0 and a.txt contains the altered bytes. With the change, written is 5 and matches the size, but `out.getChecksum().getValue()` differs from `zipEntry.getCrc()`. So a.txt is deleted, "Extracted data does not match the archive for a.txt" is printed and unzip returns -1. Now take a deflated entry whose data is cut short so that read throws an EOFException after 2048 bytes. Today unzip prints the exception and returns -1, but leaves an empty file, since the 2048 bytes are still in the BufferedOutputStream's buffer, and an open zipFile2. With the change the same exception text is printed and -1 is returned, but the file is gone and every handle is closed.

A test should build an archive in memory and corrupt one stored entry's data bytes without touching its headers. It should then assert that unzip returns -1 and that the target file does not exist afterwards. A second case should extract a well-formed archive and assert 0 with the content intact, so the check does not reject valid data. The existing success assertion in the lyrics test uses a valid archive and should keep returning 0.

Nothing outside this method changes except the header comment. isInsideDirectory, printError and the signature of unzip stay as they are, so existing callers compile and behave the same on good archives.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a target folder and returns 0 on success or -1 at the first failure.
  * Each entry's destination is checked to stay inside the target folder, directory entries are
  * created, and file entries are streamed out through a 2048-byte buffer, with parent folders made
- * as needed. Errors are reported on standard output through printError. The static
+ * as needed. Each extracted file's size and CRC-32 are compared with the values the archive
+ * records, and a file that does not match, or whose copy breaks off, is deleted before -1 is
+ * returned. Errors are reported on standard output through printError. The static
  * extractedEntries counter is never reset, so it totals extracted files across all calls.
  */
 package com.syvavan.musicplayer.util;
@@ -70,26 +72,57 @@
                     return -1;
                 } else {
                     // Archives need not list a folder before its files, so the parent is made here.
-                    new File(entryPath).getParentFile().mkdirs();
-                    // CheckedOutputStream keeps a CRC32 value updated over every byte written.
+                    final File outFile = new File(entryPath);
+                    outFile.getParentFile().mkdirs();
+                    // CheckedOutputStream keeps a CRC32 value updated over every byte written, which
+                    // is compared with the archive's value once the file is complete.
                     final CheckedOutputStream out = new CheckedOutputStream(new FileOutputStream(entryPath), new CRC32());
                     final BufferedOutputStream destination = new BufferedOutputStream(out);
 
-                    final BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile2.getInputStream(zipEntry));
-                    // read returns up to 2048 bytes, or -1 at the end of the entry; only the bytes
-                    // read are written, since the last chunk is usually partial.
-                    while (true) {
-                        final int read = bufferedInputStream.read(buffer, 0, buffer.length);
-                        if (read == -1) {
-                            break;
+                    long written = 0L;
+                    try {
+                        try {
+                            final BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile2.getInputStream(zipEntry));
+                            try {
+                                // read returns up to 2048 bytes, or -1 at the end of the entry; only the bytes
+                                // read are written, since the last chunk is usually partial.
+                                while (true) {
+                                    final int read = bufferedInputStream.read(buffer, 0, buffer.length);
+                                    if (read == -1) {
+                                        break;
+                                    }
+                                    destination.write(buffer, 0, read);
+                                    written += read;
+                                }
+                                destination.flush();
+                            }
+                            finally {
+                                bufferedInputStream.close();
+                            }
                         }
-                        destination.write(buffer, 0, read);
+                        finally {
+                            destination.close();
+                        }
                     }
-                    bufferedInputStream.close();
-                    destination.flush();
-                    destination.close();
+                    catch (IOException ex) {
+                        // A copy that breaks off part way must not leave a truncated file behind.
+                        outFile.delete();
+                        zipFile2.close();
+                        throw ex;
+                    }
+                    // The byte count and CRC-32 written must match what the archive records;
+                    // getSize and getCrc return -1 when the archive does not record them.
+                    final long expectedSize = zipEntry.getSize();
+                    final long expectedCrc = zipEntry.getCrc();
+                    if ((expectedSize != -1 && written != expectedSize)
+                            || (expectedCrc != -1 && out.getChecksum().getValue() != expectedCrc)) {
+                        outFile.delete();
+                        printError("Extracted data does not match the archive for " + zipEntry.getName());
+                        zipFile2.close();
+                        return -1;
+                    }
                     // The extracted file takes the modification time stored in the archive.
-                    new File(entryPath).setLastModified(zipEntry.getTime());
+                    outFile.setLastModified(zipEntry.getTime());
                     // Only file entries are counted, not directories.
                     ++ZipUtil.extractedEntries;
                 }
@@ -97,7 +130,8 @@
             zipFile2.close();
         }
         catch (IOException ex) {
-            // Files extracted before the failure are left in place.
+            // Files extracted in full before the failure are left in place; a file whose copy
+            // broke off has already been deleted.
             printError(ex.toString());
             return -1;
         }
